The profile screen binding requires the toolbar, the scroll container, and the icon, progress, transfer amount and error texts to be in the layout, yet gives no access to them. Screen code that needs one has to search the view tree again. A binding made through its constructor also returns null from getRoot.

Every view handed to the constructor should be reachable from the binding, each child under the name of its layout id, and getRoot should work however the binding was made. Constructor parameter names should say which view they carry. Existing fields, the constructor's parameter order and types, and bind's results must stay the same.

The constructor takes 23 arguments, the root and 22 child views, and stores only 16 of them. Its own comment lists the seven it ignores: rootView, iconText, progressIndicatorView, scrollView, transferAmountText, errorText and errorOverlay. The header comment adds that these views are still looked up, so a layout without one of them fails bind. The screen therefore pays for the lookup and accepts the failure, and gets nothing back for either.

That is an odd contract for a class whose whole purpose is direct access to views. If the profile code wants to show an error text or set up the toolbar, it has to go back to the root and search by id, although the binding held that very view a moment earlier. The cause is simply that the constructor has no fields for these arguments, so the references are gone once it returns.

The root has a related problem. It is the first constructor argument, but the constructor ignores it and bind assigns rootView afterwards. The comment in getRoot admits the result: a binding made with the constructor alone returns null there. The argument is annotated as non-null and is right at hand, so the right place to store it is the constructor, and the later assignment in bind then has no job left.

The third part of the need is the parameter names. The view found by R.id.hintText arrives as footerText, the one found by R.id.avatarImage arrives as summaryText although it is a ShapeableImageView, and the toolbar arrives as errorOverlay. If I only added fields, I would be writing an assignment from errorOverlay to toolbar, which reads like a mistake. Since I am touching the assignment of every dropped argument anyway, I want each parameter to carry the name of the field it fills.

I consider going the other way and removing the unused arguments from the constructor. That would make the class smaller, but it changes a public constructor's signature, and if the lookups went with it, bind would quietly accept layouts it rejects today. Keeping the views fits the purpose of the class better and breaks nobody. Java matches arguments by position and type, so new parameter names are harmless to any caller, while order and types have to stay exactly as they are.

The new fields take the names of the layout ids, as the existing final ones do. The second half of the argument list in bind shows the pattern: R.id.valueText, R.id.infoLayout, R.id.hintText and R.id.avatarImage all end up in fields of the same name. So the six children become iconText, progressIndicatorView, scrollView, transferAmountText, errorText and toolbar. They are final and annotated like their neighbours, because the constructor always sets them and nothing should replace them later.

Their types come straight from the present parameters. Five are unremarkable: four TextView fields and a MaterialToolbar. scrollView deserves a short remark, because the parameter is a ConstraintLayout. Somebody who sees the name may expect scrolling methods that a scroll container offers, so I note on the field that its type is a plain ConstraintLayout. Renaming it would break the match with the id, which is worth more to me than a prettier name.

rootView is different from those six. It is a public field that is not final today, so outside code may in principle assign it. I leave it mutable, since making it final would be a restriction this work does not need. Only the moment of assignment moves. For bind the end result is the same: the same ConstraintLayout that is cast from view for the first argument is the one bind stores in rootView at present, so after bind returns, getRoot gives the same object as before.

Take a concrete case through bind, with a profile layout whose R.id.errorText view I call E and whose R.id.hintText view I call H. Under the present code E is passed as the fifteenth argument, received as errorText, and forgotten; H is the sixteenth, received as footerText, and stored in hintText. Under the new code E is still fifteenth and is now readable as binding.errorText, while H is still sixteenth, is received as hintText, and is stored in hintText. Existing readers of hintText see no difference at all.

The second case is the constructor used directly, with a root R and 22 child views. At present getRoot returns null, because nothing but bind writes rootView. With the constructor storing its first argument, getRoot returns R. That is the one existing result that changes, and I cannot think of a sensible caller that relies on the null. The initials, phone and account rows still stay unset in this case, because they are not constructor parameters, and the comments should keep saying so.

The real danger here is a slip in position. Many parameters share a type, so swapping labelOne and labelTwo, or errorText and hintText, would compile and then put text in the wrong view. The profile observer writes titles, values and label backgrounds through these fields, and the fragment uses avatarImage when it cancels image requests, so such a swap would show up on the screen. I put one parameter on each line and assign in that same order, so that the list can be compared with the one in bind entry by entry. The first entries of bind's list need the same careful check against the new names.

Several comments become false and have to follow. The header says that 16 views are kept and that bind fills the root. The comment above the mutable fields says that bind sets the root too. The constructor documentation uses the hintText and footerText mismatch as its example, and both the note in getRoot and the one before the rootView assignment describe the gap I am closing. I want these to describe the new state, with the warning about matching by position kept, since that remains true.

Holding six more references for the life of the binding costs next to nothing. The root already keeps its children alive as long as it is held itself, so no view should live longer because of this. No extra lookups are needed either, since every one of these views is already found and passed in. The set of required views and the order in which they are looked up are also untouched, so a layout that binds today binds afterwards, and one that fails still fails on the same view.

A test should build the binding through the constructor with a distinct view for each of the 23 arguments and assert that every field holds exactly the instance given for it, with getRoot returning the first. Identity checks matter more than non-null checks, because a swap between two TextView arguments passes the latter. A second test should bind an inflated profile layout and compare each child field's id with the id of the same name, plus rootView with the view passed in. Together they cover the new fields, the renamed parameters and the earlier assignment of the root.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a profile screen layout for direct access. bind looks up each child by id and
- * passes 23 of them to the constructor, which keeps 16 in final fields. bind then fills the root
- * and the mutable profile rows that the constructor leaves unset. The views the constructor drops
- * are still looked up, so their absence also fails bind.
+ * passes the root and 22 children to the constructor, which keeps all of them: the root in rootView
+ * and each child in the final field named after its id. bind then fills the mutable profile rows,
+ * which are not constructor parameters. A child missing from the layout fails bind.
  */
 package unnamed;
 
@@ -24,8 +24,9 @@
 import jp.co.drarovia.feature_account_impl.R;
 
 public final class DetailsBinding implements ViewBinding {
-    // The root and the profile screen's initials, phone and account rows, set by bind.
+    // The root, set by the constructor.
     public ConstraintLayout rootView;
+    // The profile screen's initials, phone and account rows, set by bind.
     public TextView initialsTextView;
     public TextView phoneNumberView;
     public TextView accountIdView;
@@ -39,12 +40,18 @@
     public final ShapeableImageView avatarImage;
 
     @NonNull2
+    public final TextView iconText;
+
+    @NonNull2
     public final MaterialTextView valueText;
 
     @NonNull2
     public final LottieAnimationView loadingAnimation;
 
     @NonNull2
+    public final TextView progressIndicatorView;
+
+    @NonNull2
     public final TextView labelTwo;
 
     @NonNull2
@@ -54,6 +61,12 @@
     public final TextView hintText;
 
     @NonNull2
+    public final TextView errorText;
+
+    @NonNull2
+    public final TextView transferAmountText;
+
+    @NonNull2
     public final MaterialTextView titleText;
 
     @NonNull2
@@ -63,6 +76,9 @@
     public final MaterialTextView toolbarTitle;
 
     @NonNull2
+    public final MaterialToolbar toolbar;
+
+    @NonNull2
     public final ConstraintLayout contentLayout;
 
     @NonNull2
@@ -73,6 +89,10 @@
 
     @NonNull2
     public final ConstraintLayout infoLayout;
+
+    // Named after its id; the type is a plain ConstraintLayout, not a scrolling container.
+    @NonNull2
+    public final ConstraintLayout scrollView;
 
     @NonNull2
     public final TextView labelThree;
@@ -82,34 +102,61 @@
 
     /**
      * Parameters are matched by position and many share a type, so the argument order in bind
-     * decides which view lands in each field. For example, the sixteenth argument, found by
-     * R.id.hintText, arrives as footerText and is stored in hintText.
+     * decides which view lands in each field. Each parameter has the name of the field it fills,
+     * which for a child is also the name of its id, so this list can be compared with the one in
+     * bind entry by entry.
      */
-    public DetailsBinding(@NonNull2 ConstraintLayout rootView, @NonNull2 MaterialTextView descriptionText, @NonNull2 ConstraintLayout content, @NonNull2 TextView iconText, @NonNull2 ConstraintLayout footerLayout, @NonNull2 TextView progressIndicatorView, @NonNull2 Flow extraText, @NonNull2 TextView secondaryAmountText, @NonNull2 ConstraintLayout scrollView, @NonNull2 TextView reviewText, @NonNull2 TextView secondHintText, @NonNull2 TextView transferAmountText, @NonNull2 MaterialTextView transferFeeText, @NonNull2 ConstraintLayout infoLayout, @NonNull2 TextView errorText, @NonNull2 TextView footerText, @NonNull2 ShapeableImageView summaryText, @NonNull2 LottieAnimationView loadingAnimation, @NonNull2 LottieAnimationView successAnimation, @NonNull2 MaterialButton actionButton, @NonNull2 MaterialToolbar errorOverlay, @NonNull2 MaterialTextView toolbarTitleText, @NonNull2 MaterialTextView hintOverlay) {
-        // Seven parameters are not stored: rootView, iconText, progressIndicatorView, scrollView,
-        // transferAmountText, errorText and errorOverlay.
-        this.titleText = descriptionText;
-        this.contentLayout = content;
+    public DetailsBinding(
+            @NonNull2 ConstraintLayout rootView,
+            @NonNull2 MaterialTextView titleText,
+            @NonNull2 ConstraintLayout contentLayout,
+            @NonNull2 TextView iconText,
+            @NonNull2 ConstraintLayout footerLayout,
+            @NonNull2 TextView progressIndicatorView,
+            @NonNull2 Flow flowHelper,
+            @NonNull2 TextView labelOne,
+            @NonNull2 ConstraintLayout scrollView,
+            @NonNull2 TextView labelTwo,
+            @NonNull2 TextView labelThree,
+            @NonNull2 TextView transferAmountText,
+            @NonNull2 MaterialTextView valueText,
+            @NonNull2 ConstraintLayout infoLayout,
+            @NonNull2 TextView errorText,
+            @NonNull2 TextView hintText,
+            @NonNull2 ShapeableImageView avatarImage,
+            @NonNull2 LottieAnimationView loadingAnimation,
+            @NonNull2 LottieAnimationView successAnimation,
+            @NonNull2 MaterialButton actionButton,
+            @NonNull2 MaterialToolbar toolbar,
+            @NonNull2 MaterialTextView toolbarTitle,
+            @NonNull2 MaterialTextView subtitleText) {
+        this.rootView = rootView;
+        this.titleText = titleText;
+        this.contentLayout = contentLayout;
+        this.iconText = iconText;
         this.footerLayout = footerLayout;
-        this.flowHelper = extraText;
-        this.labelOne = secondaryAmountText;
-        this.labelTwo = reviewText;
-        this.labelThree = secondHintText;
-        this.valueText = transferFeeText;
+        this.progressIndicatorView = progressIndicatorView;
+        this.flowHelper = flowHelper;
+        this.labelOne = labelOne;
+        this.scrollView = scrollView;
+        this.labelTwo = labelTwo;
+        this.labelThree = labelThree;
+        this.transferAmountText = transferAmountText;
+        this.valueText = valueText;
         this.infoLayout = infoLayout;
-        this.hintText = footerText;
-        this.avatarImage = summaryText;
+        this.errorText = errorText;
+        this.hintText = hintText;
+        this.avatarImage = avatarImage;
         this.loadingAnimation = loadingAnimation;
         this.successAnimation = successAnimation;
         this.actionButton = actionButton;
-        this.toolbarTitle = toolbarTitleText;
-        this.subtitleText = hintOverlay;
+        this.toolbar = toolbar;
+        this.toolbarTitle = toolbarTitle;
+        this.subtitleText = subtitleText;
     }
 
     @Override
     public ConstraintLayout getRoot() {
-        // rootView is set only by bind, so a binding made with the constructor alone returns null
-        // here.
         return rootView;
     }
 
@@ -127,8 +174,7 @@
                 find(view, R.id.transferAmountText), find(view, R.id.valueText), find(view, R.id.infoLayout), find(view, R.id.errorText),
                 find(view, R.id.hintText), find(view, R.id.avatarImage), find(view, R.id.loadingAnimation), find(view, R.id.successAnimation),
                 find(view, R.id.actionButton), find(view, R.id.toolbar), find(view, R.id.toolbarTitle), find(view, R.id.subtitleText));
-        // Set after construction because the constructor does not store its first argument.
-        binding.rootView = (ConstraintLayout) view;
+        // The profile rows are not constructor parameters, so they are filled here.
         binding.initialsTextView = find(view, R.id.initialsTextView);
         binding.phoneNumberView = find(view, R.id.phoneNumberView);
         binding.accountIdView = find(view, R.id.accountIdView);
